The graffiti test for the label editor covers one wide stroke and checks only the width of the placed image. An image that keeps the full height of the pad would pass, even though the test says the drawing is cut to the stroke. Nothing checks a drawing made of several strokes, or a second drawing placed after a first. The graffiti tests should check the cut in both directions, check that separate strokes end up in one image covering them all, and check that a second drawing contains only its own stroke while the first stays on the label.

The graffiti test opens the drawing screen, lays the pad out to 400 by 400, sends four touch events and hands the result back to the editor. It then makes one claim about the picture: `image.source.width in 151..399`. The comment above the test says the drawing is placed "cut to the stroke", but the height is never looked at. So the test backs only half of what its comment says.

The stroke runs from (100, 100) to (250, 160), so it spans 150 px across and 60 px down. Suppose the crop worked on columns only and the image came out 160 by 400. Under the present lines the width 160 lies in 151..399 and the test passes, although 240 px or more of the height is empty. With a height check of `61 until image.source.width`, the same image fails because 400 is not below 160. A properly cut image of, say, 160 by 70 passes both checks.

I relate the height to the width instead of giving it a fixed upper limit. The pen thickness and any margin presumably add about the same amount in both directions, so a stroke that is much wider than it is tall should give an image that is wider than it is tall. The lower bound of 61 follows the pattern of the existing 151, which is one more than the span of the stroke. The existing width check stays as it is.

The second gap is a drawing of more than one stroke. The pad only ever receives one down event and one up event, so a crop that followed just the latest stroke would go unnoticed. I draw one stroke from (100, 100) to (150, 150) and another from (250, 250) to (300, 300), and I expect both dimensions in 201..399. If only one stroke counted, the span would be 50 px plus the pen, which with a pen of about 10 px gives roughly 60 and fails. The full pad would give 400, which fails as well.

The third gap is drawing twice. After the wide stroke I draw a tall one from (100, 100) to (160, 250) on a newly opened screen. If the pad still held the first stroke, the picture would span 150 px in both directions and come out about square. The check that the width is in `61 until tall.source.height` catches this, because the upper bound excludes equality. I also compare the first element of the editor with the one returned earlier, so that a second drawing that replaced the first would not pass.

All three cases need the same sequence: tap the button, follow to the graffiti screen, lay out the pad, finish with `titleText`, wait for the result and pass it to the editor. Copying that sequence into each test would bury the part that differs. I therefore turn the body of the present test into a helper, `placeGraffiti`, which takes the expected element count and a function that draws on the pad. The `RESULT_OK` assertion stays inside it, so every drawing is checked for it and not just the first.

I considered passing a list of points to that helper, but the two-stroke case would then need a list of lists. A function that receives the `Sketchpad` lets a test draw as many strokes as it likes. A small `stroke` helper on top of `touch` sends the down event for the first point, the up event for the last and move events for those between. The original stroke passes the same four points and so produces the same four events as before.

The second drawing needs some care with time. The editor's buttons probably ignore a tap that follows too closely on another, and the other tests in this class already call `pause()` before they tap a button again. I do the same between the two drawings. The pause should also keep the saved files apart if their names come from the clock, though I only infer that.

The result delivery should work for a second round as well. The helper takes `nextStartedActivityForResult` once per drawing, so the first request is consumed before the second is made, and each result goes back with its own intent. The expected count goes to `landed`, which is 1 for the first drawing and 2 for the second. The returned image is therefore the newest one.

Two comments have to follow the code. The one beside `pad.layout` speaks of the stroke below and its x range, which no longer holds once the caller decides what is drawn. The header describes tests that wait for a panel and tap a row, so I add a sentence saying that the graffiti tests use a second activity instead. Only the tests change here, and the production code stays untouched.

@@ -3,6 +3,7 @@
  * and graffiti buttons, then check what ends up in the editor's element list. Each test taps a
  * toolbar button and waits with await for the panel fragment to resume. It then waits for the list
  * rows to bind, taps a row and polls the editor's elements until the expected count is reached.
+ * The graffiti tests draw on a second activity instead and hand its result back to the editor.
  * All helpers share the editor field set in the @Before step. Several of them advance the main
  * looper so that layout, item animations and the tabs' tap guard can pass between steps.
  */
@@ -178,20 +179,34 @@
         event.recycle()
     }
 
-    // a drawn stroke is saved as a PNG, handed back to the editor and placed, cut to the stroke
-    @Test
-    fun aDrawnGraffitiLandsOnTheLabel() {
+    /**
+     * Draws one stroke through the points: the finger goes down on the first, moves over those
+     * between and lifts on the last.
+     */
+    private fun stroke(pad: Sketchpad, vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(pad, action, x, y)
+        }
+    }
+
+    /**
+     * Opens the graffiti screen with its button, lets draw put strokes on the pad and finishes the
+     * drawing. Returns the image once it stands on the label as the last of count elements.
+     */
+    private fun placeGraffiti(count: Int, draw: (Sketchpad) -> Unit): ImageFilterElement {
         editor.binding.tvOpeGraffiti.performClick()
         val graffiti = StartDriver.follow(editor) as GraffitiActivity
         val binding = graffiti.binding as GraffitiBinding
         val pad = binding.sketchpad
-        // The pad is laid out to 400 × 400 by hand so it has a size to draw on; the stroke below
-        // runs from x 100 to x 250 inside it.
+        // The pad is laid out to 400 × 400 by hand so it has a size to draw on; the strokes have
+        // to stay well inside it for the cut to show.
         pad.layout(0, 0, 400, 400)
-        touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(pad, MotionEvent.ACTION_MOVE, 150f, 120f)
-        touch(pad, MotionEvent.ACTION_MOVE, 200f, 140f)
-        touch(pad, MotionEvent.ACTION_UP, 250f, 160f)
+        draw(pad)
         // Tapping the title text finishes the drawing and sets the screen's result.
         binding.titleText.performClick()
 
@@ -202,10 +217,42 @@
         // The result is passed to the editor together with the intent the editor started, as
         // Robolectric does not deliver it by itself.
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
-        val image = landed(1) as ImageFilterElement
+        return landed(count) as ImageFilterElement
+    }
+
+    // a drawn stroke is saved as a PNG, handed back to the editor and placed, cut to the stroke
+    @Test
+    fun aDrawnGraffitiLandsOnTheLabel() {
+        val image = placeGraffiti(1) { pad -> stroke(pad, 100f to 100f, 150f to 120f, 200f to 140f, 250f to 160f) }
         // The stroke spans 150 px across (100 to 250), so a width of 151 to 399 shows the image
         // was cut near the stroke rather than kept at the pad's full 400 px.
         assertTrue(image.source.width in 151..399)
+        // It spans only 60 px down, so an image cut in both directions is wider than it is tall.
+        assertTrue(image.source.height in 61 until image.source.width)
+    }
+
+    // separate strokes make one graffiti, cut to all of them together
+    @Test
+    fun aGraffitiOfTwoStrokesIsCutToBoth() {
+        val image = placeGraffiti(1) { pad ->
+            stroke(pad, 100f to 100f, 125f to 125f, 150f to 150f)
+            stroke(pad, 250f to 250f, 275f to 275f, 300f to 300f)
+        }
+        // Each stroke spans 50 px, both together 200 px (100 to 300) in either direction.
+        assertTrue(image.source.width in 201..399)
+        assertTrue(image.source.height in 201..399)
+    }
+
+    // a second graffiti holds only its own stroke and leaves the first on the label
+    @Test
+    fun aSecondGraffitiLandsBesideTheFirst() {
+        val wide = placeGraffiti(1) { pad -> stroke(pad, 100f to 100f, 150f to 120f, 200f to 140f, 250f to 160f) }
+        pause()
+        val tall = placeGraffiti(2) { pad -> stroke(pad, 100f to 100f, 120f to 150f, 140f to 200f, 160f to 250f) }
+        // With the first stroke still on the pad the image would be about as wide as it is tall.
+        assertTrue(tall.source.height in 151..399)
+        assertTrue(tall.source.width in 61 until tall.source.height)
+        assertEquals(wide, editor.binding.barEditor.elements.first())
     }
 
     /**
